Following and unfollowing a project are two copies of the same request code. The offline check, the empty-reply rule, the itemId parameter and the ProjectListGet parsing are each written twice, so a fix to one can easily miss the other. Every screen that offers a follow button also repeats the same either/or choice between the two calls. The presenter should handle the follow request in one place. It should also offer a single call that flips a project's follow state from the state the screen currently shows. The existing follow and unfollow calls must keep working exactly as they do today.

Today the presenter has two public methods, dataiItemFollow and dataiItemUnFollow, and their bodies match line for line. Each checks isHaveInterNet() and then builds an anonymous ResultCallbackIm. That callback calls the view only when EmptyUtils.isEmpty(object.obj) is false. Each method then wraps the callback in a BaseRequestListener with mCommonView, puts the itemId into HttpUploadParams, and hands everything to mHttpBusiness with ProjectListGet.class. Only two things differ: which mHttpBusiness method is called, and which mvpView callback fires. The comment in the unfollow method says as much ("only the endpoint and the view callback differ"). The duplication is therefore known and accepted rather than accidental.

The cost shows up in two ways. Inside the class, any change to the request shape has to be made twice. That includes how an empty reply is treated, what parameters go with the request, and which class the reply is parsed into. The copies have already started to drift, since the follow branch has a misindented mvpView line that the unfollow branch does not. Outside the class, each screen that uses the presenter chooses between dataiItemFollow and dataiItemUnFollow itself, passing content.getId() to one or the other. That is the same decision written out again in every activity and fragment.

I want one private method that takes the itemId and a boolean saying whether this is a follow. The request logic will live there once. dataiItemFollow and dataiItemUnFollow become one-line delegations, so their names, signatures and behaviour stay as they are for every existing caller. On top of that I add a public toggle method. It takes the itemId and whether the project is currently followed, then sends the opposite request. Screens can move to it whenever they like, and nothing forces them to.

I considered two other routes. One was a tiny helper that only builds the params and listener, leaving the two public methods otherwise intact. That still leaves two offline checks and two callbacks with the empty-reply rule, which is exactly where future drift would happen. The other was to change the view interface so that one callback receives the new state. That would break ProjectActivity and every other IProjectDetailView implementation, so I keep mvpView.dataiItemFollow() and mvpView.dataiItemUnFollow() and simply choose between them inside the callback. I do the same for the two mHttpBusiness calls. An if/else picks the endpoint, and params.getParams() is passed inline, so I do not need to know its type to hold it in a variable.

The boolean is captured by the anonymous ResultCallbackIm, so the parameter has to be declared final. The file is written in an older Java style, and I do not want to rely on effectively-final capture. The offline path becomes an early return with the same meaning as before: nothing is sent and the view hears nothing. The empty-reply check also becomes an early return inside success. Whether the reply is empty decides whether any view callback fires, and the follow flag decides which one.

I check this against concrete inputs. Suppose a screen calls dataiItemFollow(42) while online and the reply has a non-empty obj. Today that posts itemId 42 through mHttpBusiness.dataiItemFollow and then calls mvpView.dataiItemFollow(). With the new code it reaches sendFollowRequest(42, true), which takes the follow branch at both the endpoint and the callback, so the outcome is identical. Now suppose a screen calls dataiItemToggleFollow(42, true), meaning it shows the project as followed. That becomes sendFollowRequest(42, false), which posts through mHttpBusiness.dataiItemUnFollow and, on a non-empty reply, calls mvpView.dataiItemUnFollow(). With an empty reply, no view method runs in either case, just as today. When offline, no request leaves for either value of the flag.

The toggle uses the state the screen shows, not a state the presenter remembers. The presenter never learns the server's answer beyond "non-empty reply", so it has no better source of truth than the screen. If the screen's flag is stale, the toggle sends the same request that the screen's own if/else would have sent today. Either way the result is no worse than the current behaviour.

Several things in the file change together. The file header describes follow and unfollow as two methods that "share one shape" with the checks written in each. It must now say that one private method carries that shape and that a toggle exists. The inline comments about the offline case and the empty reply move into the helper's Javadoc, because the lines they sat beside are gone. The setResult method and its result code 7 are untouched, as are the "itemId" key, the ProjectListGet.class argument and the use of mCommonView in BaseRequestListener.

A test should pin down that dataiItemFollow and dataiItemUnFollow each reach only their own mHttpBusiness method and only their own mvpView callback. It should show that the toggle with true reaches the unfollow pair and the toggle with false reaches the follow pair. It should confirm that an empty object.obj calls neither view method, and that when isHaveInterNet() is false mHttpBusiness is not called at all.

@@ -1,10 +1,10 @@
 /*
  * Drives the project detail screen: it returns a chosen item to the calling activity and follows
- * or unfollows a project on the server. The follow and unfollow methods share one shape. Each
- * checks isHaveInterNet(), builds HttpUploadParams holding only the itemId, and sends it through
- * the inherited mHttpBusiness with a BaseRequestListener. On a non-empty reply it tells the
- * IProjectDetailView through mvpView. Both parse the reply as ProjectListGet, and neither passes
- * the reply itself on to the view.
+ * or unfollows a project on the server. Follow, unfollow and toggle all go through one private
+ * request method. It checks isHaveInterNet(), builds HttpUploadParams holding only the itemId, and
+ * sends it through the inherited mHttpBusiness with a BaseRequestListener. On a non-empty reply it
+ * tells the IProjectDetailView through mvpView. The reply is parsed as ProjectListGet and is not
+ * passed on to the view.
  */
 package com.welvonex.spring.although.presenter.project;
 
@@ -47,41 +47,49 @@
      * 项目关注
      */
     public void dataiItemFollow(long itemId) {
-        // When offline, nothing is sent and mvpView is never told.
-        if (isHaveInterNet()) {
-            ResultCallbackIm listener = new ResultCallbackIm() {
-                @Override
-                public void success(Message object) {
-                    // An empty reply leaves the view uncalled, so the follow state on screen does
-                    // not change.
-                    if (!EmptyUtils.isEmpty(object.obj)) {
-                    mvpView.dataiItemFollow();
-                    }
-                }
-            };
-            BaseRequestListener requestListener = new BaseRequestListener(listener, mCommonView);
-            HttpUploadParams params = new HttpUploadParams(context);
-            params.put("itemId",itemId);
-            mHttpBusiness.dataiItemFollow(params.getParams(), requestListener, ProjectListGet.class);
-        }
+        sendFollowRequest(itemId, true);
     }
     /**
      * 项目取关
      */
     public void dataiItemUnFollow(long itemId) {
-        // Mirrors dataiItemFollow; only the endpoint and the view callback differ.
-        if (isHaveInterNet()) {
-            ResultCallbackIm listener = new ResultCallbackIm() {
-                @Override
-                public void success(Message object) {
-                    if (!EmptyUtils.isEmpty(object.obj)) {
-                        mvpView.dataiItemUnFollow();
-                    }
+        sendFollowRequest(itemId, false);
+    }
+    /**
+     * Flips the follow state of a project: unfollows it when currentlyFollowed is true and follows
+     * it otherwise, so a screen only needs to pass the state it shows.
+     */
+    public void dataiItemToggleFollow(long itemId, boolean currentlyFollowed) {
+        sendFollowRequest(itemId, !currentlyFollowed);
+    }
+    /**
+     * Sends the follow (follow == true) or unfollow request for itemId. When offline, nothing is
+     * sent and mvpView is never told. An empty reply leaves the view uncalled, so the follow state
+     * on screen does not change.
+     */
+    private void sendFollowRequest(long itemId, final boolean follow) {
+        if (!isHaveInterNet()) {
+            return;
+        }
+        ResultCallbackIm listener = new ResultCallbackIm() {
+            @Override
+            public void success(Message object) {
+                if (EmptyUtils.isEmpty(object.obj)) {
+                    return;
                 }
-            };
-            BaseRequestListener requestListener = new BaseRequestListener(listener, mCommonView);
-            HttpUploadParams params = new HttpUploadParams(context);
-            params.put("itemId",itemId);
+                if (follow) {
+                    mvpView.dataiItemFollow();
+                } else {
+                    mvpView.dataiItemUnFollow();
+                }
+            }
+        };
+        BaseRequestListener requestListener = new BaseRequestListener(listener, mCommonView);
+        HttpUploadParams params = new HttpUploadParams(context);
+        params.put("itemId",itemId);
+        if (follow) {
+            mHttpBusiness.dataiItemFollow(params.getParams(), requestListener, ProjectListGet.class);
+        } else {
             mHttpBusiness.dataiItemUnFollow(params.getParams(), requestListener, ProjectListGet.class);
         }
     }
